An open day in the performance history list does not show all of its task entries. The nested task list sits inside a row of the outer list, and it only gets room for about one entry, so the rest of that day's tasks are cut off and cannot be reached. When a row is open, every one of its task entries should be visible at its real height, with the dividers between them. A row that is reused for a different day must take the height of that day's entries.

The outer adapter builds one row per day. Each row has a header, with the date, the rank, the total and the fold arrow, and below it a nested ListView held in viewHolder.lv. On every bind, getView creates a fresh MyAdapter for that nested list and fills it with performanceHistoryModle.listOnlys. It then reads isUnfold and either shows the nested list and its line with the up arrow, or hides both with the down arrow. This part handles fold state correctly across recycling, because visibility comes from the model each time.

The problem is in how much space the nested list gets once it is visible. The outer ListView measures each row with no height limit when the row's height is wrap_content. The row's layout probably passes that unlimited measure down to the nested list. A plain ListView measured in that mode sizes itself to its first child plus padding, because it cannot scroll inside a parent that has no bound. So an open day with several tasks gets a strip that is roughly one entry tall. The other entries exist in MyAdapter, but they are clipped. Since the outer list owns the scroll gesture, the user cannot scroll the inner list to reach them either. The holder types the field as ListView, and I assume the layout declares a plain ListView. If it instead declares a subclass that overrides its own measuring, setting an explicit height does no harm.

As an example input, take a day with three task entries whose rows each measure 48 pixels, a divider height of 1 and no padding on the nested list. Under the present lines the nested list comes out about 48 pixels tall, so only the first task shows. Under the new lines the nested list is set to 3 × 48 + 2 × 1 = 146 pixels, and all three tasks and both dividers show. A day with a single entry gives 48 under both. With no entries the height drops to the list's own padding, and the divider term is skipped because the count is not above one.

The fix is to size the nested list explicitly whenever a row is bound open. A private helper walks the nested adapter and asks it for each entry's view. It measures each view and adds up the heights, adds the dividers between entries and the list's top and bottom padding, and then writes the total into the nested list's layout params. I call it from getView inside the isUnfold branch, right after the list becomes visible. By then setDatas has already filled the fresh MyAdapter, so the count and the entries are the ones for this row.

Another option is to swap the nested ListView for a LinearLayout and add entry views by hand. That needs a layout change, and it would throw away MyAdapter and the holder pattern the file is built around. A second option is a ListView subclass that measures itself fully. That is a new type, and the layout file would have to name it. Both reach past this file. Sizing from the adapter keeps MyAdapter, its divider rule and its click handling exactly as they are, and it only touches the nested list's height.

Width needs care, because entry text may wrap, and the measured height depends on the width used. A recycled row's nested list already has a width from an earlier layout, so I use that width minus its horizontal padding when it is positive. On the very first binds the nested list has not been laid out yet, so I fall back to the outer list's width minus its padding. The outer list is probably laid out by the time rows are bound for display. If both are zero, as can happen while the outer list is still measuring, I measure unbounded in width. The height may then be slightly off for wrapped text, but it is still far better than one entry, and the next bind corrects it. I use an exact width spec because the nested list lays out its own rows at full width.

Height per entry follows the entry's layout params the way a ListView treats its rows. A positive fixed height is measured exactly. Anything else is measured without a limit. For those params to exist, MyAdapter.getView has to inflate the entry layout against its parent with attachToRoot false, not with a null root. With a null root the inflated view has no layout params at all, so a fixed row height in the entry layout is silently dropped, both in the nested list and in my measurement. So that inflate call changes too. It is the one visible effect beyond the sizing: an entry layout that declares a fixed root height now gets that height. With wrap_content roots nothing changes.

The divider height needs a floor. ListView can report a divider height derived from a drawable's intrinsic height, and for a plain color drawable that is -1. Multiplying that by the number of gaps would shrink the total, so I clamp it at zero before using it.

For the helper I call MyAdapter.getView with a null convert view and the nested list as parent, so every entry is inflated fresh. Those throwaway views also get a click listener and a divider visibility set on them. That does no harm, because they are never attached. The cost is one extra inflate per entry, per bind of an open row. Lists here are per-day task breakdowns and probably short, so I accept this rather than cache views. Caching across binds would fight the fresh-adapter-per-bind design that the existing comment relies on.

Recycling is the main edge case. A view that showed a long open day may be rebound to a short open day. The helper runs on every open bind and overwrites params.height, so the stale height does not survive. When the row is closed, the nested list is GONE and its height does not matter. When it is later opened and rebound, the height is computed again. The in-place collapse in the header click listener only hides views and clears isUnfold, so it needs no sizing. I extend its comment so that it says the next bind both opens and sizes the list. I also extend the visibility comment in getView and the class comment to describe the new sizing.

If getLayoutParams returns null, the helper leaves the height alone. That cannot happen for a view inflated from the row layout, but it keeps the helper from failing if the row is ever built differently. The null check on the parent is there for the same reason. An empty listOnlys already gives MyAdapter a count of zero through setDatas, so the loop does nothing and the height is just the padding.

Callers see no signature change. The activity still constructs the adapter with its list and registers itself for moreTask and toLookPerformanceInfo. Header taps and entry taps behave as before. The rank text, the totals, the icon visibility rules and the last-divider rule in MyAdapter are untouched.

A test should bind an open row with three entries of known height and check that the nested list's layout height equals the sum of the entry heights plus two dividers plus padding. It should then rebind that view to an open row with one entry and check that the height shrinks to one entry plus padding. A closed row should leave the nested list GONE. A divider reported as -1 should add nothing, and an entry layout with a fixed root height should be measured at exactly that height.

@@ -5,7 +5,9 @@
  * lives in the model objects and survives view recycling. Tapping an open row header collapses it
  * in place, while tapping a closed one hands the model to the listener's moreTask instead of
  * expanding it here. Tapping a nested entry calls toLookPerformanceInfo. The inner MyAdapter keeps
- * its own copy of the entries and hides the divider under the last one.
+ * its own copy of the entries and hides the divider under the last one. A ListView nested in
+ * another ListView's row is only given room for its first entry, so each open row sets its nested
+ * list's height to fit all of its entries on every bind.
  */
 package com.synetec.wms.performance.adapter;
 
@@ -103,9 +105,11 @@
         viewHolder.lv.setAdapter(viewHolder.myAdapter);
         viewHolder.myAdapter.setDatas(performanceHistoryModle.listOnlys);
         // Visibility is re-applied from the model on each bind, because a recycled view may still
-        // show another row's fold state.
+        // show another row's fold state. An open row also gets its nested list's height re-measured
+        // for this row's entries, since a recycled view may still carry another row's height.
         if (performanceHistoryModle.isUnfold) {
             viewHolder.lv.setVisibility(View.VISIBLE);
+            fitNestedListHeight(viewHolder.lv, viewHolder.myAdapter, viewGroup);
             viewHolder.v_line.setVisibility(View.VISIBLE);
             viewHolder.img_tag.setImageResource(R.mipmap.shangladan_hui);
         } else {
@@ -120,7 +124,7 @@
                 if (performanceHistoryOnClick!=null){
                     // Only collapsing is done here, by clearing the flag and hiding the views. For
                     // a closed row this code leaves isUnfold false, and the nested list opens only
-                    // if the flag is true at the next bind.
+                    // if the flag is true at the next bind, which also sizes it to all its entries.
                     if (performanceHistoryModle.isUnfold) {
                         performanceHistoryModle.isUnfold = false;
                         viewHolder.lv.setVisibility(View.GONE);
@@ -148,6 +152,50 @@
     }
 
     /**
+     * A ListView inside another ListView's row is measured without a height limit and then only
+     * makes room for its first entry, so the nested list's height is set here to the sum of all
+     * its entries, the dividers between them and its own padding. Entries are measured at the
+     * nested list's width, or the outer list's width before the nested list has been laid out, so
+     * wrapped text gets its real height; with neither width known they are measured unbounded.
+     */
+    private void fitNestedListHeight(ListView lv, MyAdapter adapter, ViewGroup parent) {
+        int availableWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        if (availableWidth <= 0 && parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int count = adapter.getCount();
+        int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+        for (int j = 0; j < count; j++) {
+            View item = adapter.getView(j, null, lv);
+            // A fixed height from the entry's layout is honoured, as the nested list itself does.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        // A color divider can report -1 as its height, which must not shrink the total.
+        if (count > 1) {
+            totalHeight += Math.max(0, lv.getDividerHeight()) * (count - 1);
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            lv.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the views of one nested task entry.
      */
     class MyViewHolder {
@@ -211,7 +259,9 @@
             MyViewHolder myViewHolder;
             if (view == null) {
                 myViewHolder = new MyViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_item_performance_history_lv_list, null);
+                // Inflated against the nested list so the entry keeps the height its layout asks
+                // for, both when the nested list shows it and when fitNestedListHeight measures it.
+                view = LayoutInflater.from(context).inflate(R.layout.item_item_performance_history_lv_list, viewGroup, false);
                 myViewHolder.lr_all = view.findViewById(R.id.lr_all);
                 myViewHolder.tv_taskName = view.findViewById(R.id.tv_taskName);
                 myViewHolder.tv_only1 = view.findViewById(R.id.tv_only1);
